The hall's shell is laid only once, on the build that finds the centre altar missing. After that, every build call skips straight to decoration. A broken wall, floor or ceiling block, a missing pillar, chain or lantern, a broken challenge portal or a broken return block therefore stays broken for good. The only way back is to destroy the centre altar, which wipes the whole interior. Later builds should put those structural pieces back. Things placed inside the hall should survive, and nobody standing in a gap should get sealed into stone.

Today build starts by testing whether ALTAR stands at (0,65,0). If it does, the method calls decorate and returns. The loop that lays floor and ceiling at y=64 and y=74 and the wall ring where |x|=12 or |z|=14 never runs again. Neither do the interior air fill, the eight pillars with their chains and hanging lanterns, the 7 by 7 floor patch, the portal frames and portal blocks, the return block and the Keeper spawn. decorate does rewrite the frames, altars, signs and pumpkins on every call, but it has no shell, pillar, portal or return block writes. So the marker is the only trigger for structural work, and it is all or nothing.

The hall level also hosts challenge guardians. Players probably can break at least some of these blocks. Once anything structural is lost, the hall stays damaged even though build runs on every respawn, which enter also calls when it lets a player in. A broken portal block at z=-11 or the return block at (0,65,12) is worse than cosmetic: those are how the hall is used. The only recovery path is to remove the marker. That makes the shell loop write air over the whole interior, taking with it anything placed inside and every prop until decorate restores its own.

I want build to run in one of two modes from the same layout code. A fresh build, while the marker is missing, behaves exactly as now and writes everything unconditionally. Every later call is a repair. It walks the same positions and rewrites only those whose block has changed. The obvious alternative is to drop the marker test and always rebuild, but that wipes the interior on every enter and respawn, so it is out. A second, separate repair routine would duplicate the layout, and the two copies would drift. So I keep one description of the layout and pass a fresh flag through it.

To make that work, the layout has to say what block belongs at each position in one step. Today the floor at y=64 is first written as f_152559_, and the 7 by 7 patch then overwrites it with f_152593_. A repair following that order would flip those 49 positions back and forth on every call. I move the patch into a small shellBlock(x, y, z) function. It returns f_152593_ for y=64 with |x|≤3 and |z|≤3, f_152559_ for the rest of y=64 and for y=74, f_50735_ on the ring, and f_50016_ inside. The separate patch loop goes away. On a fresh build the final states are identical to today's, only reached with one write per position instead of two.

The single write point is a helper put(level, pos, state, fresh). On a fresh build it writes with flag 18, as every write in build does now. On a repair it returns early in two cases. The first is when the block already there is the state's block, checked with m_60713_ on state.m_60734_(). The second is when any LivingEntity overlaps the block's box, using the same m_45976_ query with an AABB of the position that decorate uses for its pumpkins. I compare blocks rather than whole states on purpose. The hanging lantern, the portal blocks, the return block and the marker altar may carry properties that other code changes. A state comparison would reset those on every call, while a block comparison only replaces what has actually gone.

The entity check matters for pillars and walls. A player who has dug into a pillar column would otherwise be filled in. For the floor it is harmless. A player standing on y=65 has a box starting exactly at 65, the floor block's box ends at 65, and touching boxes do not intersect. So the floor under a standing player is still restored.

On a repair, the interior air is never written. The shell loop calls put only when fresh is true or shellBlock returns something other than f_50016_. Pillars, chain and lantern go through put. So do the three portal blocks at z=-11 and the return block. The portal frames at z=-12 are written only on a fresh build, because decorate rewrites them unconditionally anyway. Repairing them first would just write each frame twice per call. The marker altar is written only when fresh. On a repair it is there by definition, and decorate then writes altarBlock(1) over the same spot with its LIT value.

Consider a wall block at (12,66,0) that has been broken. Today, with the marker present, build goes straight to decorate and the hole stays. With the change, shellBlock(12,66,0) gives f_50735_ because |x| is 12. The current state is not that block and no living entity overlaps, so the block is written back. Now take a chest a player has placed at (5,65,-6), and suppose the marker is intact. Today nothing touches it. After the change it still stays, because that position is interior air and repairs skip air. If the marker is broken, both old and new code clear the area and lay everything fresh, as before.

A player standing at the bottom of a broken pillar column at (-9,65,4), with the whole column gone, gets a partial repair. The box from y=65 to about 66.8 overlaps the pillar blocks at y=65 and y=66, so those are skipped. The blocks from y=67 upward, plus the chain and lantern, are restored. The next build after the player moves fills in the rest.

The Keeper stays fresh-only, and I keep the comment saying a failed creation is never retried. Spawning a Keeper whenever m_45976_ finds none looks tempting. But entities probably load after the blocks of a chunk, and build also runs from respawn without loading chunks first. An empty query could mean "not loaded yet" and lead to duplicate Keepers. That belongs in a separate change with a reliable signal.

Cost is modest. A repair reads about 725 floor, 725 ceiling and 936 wall positions (104 ring positions on each of nine layers), plus 88 pillar, chain and lantern spots and four portal and return spots. The entity query runs only on a mismatch. Something still to check: VoidMirrorBlock.build and the challenge code may place their own blocks in the wall ring or on the floor. If they do, the repair puts the shell block back and decorate then re-places them. The final state is right, but there is an extra update per build, so those spots may need to be excluded later.

Besides build itself, three comments need mending: the file header, build's javadoc and respawn's javadoc, which should say that entering now also repairs. So do the comments inside build about the floor patch, pillars, portals, return block and Keeper. Callers keep the same signatures. The only thing they notice is that damaged structure comes back when someone enters or respawns.

HallRulesTest already calls Hall.build on a test level. It should pin down several things. After a first build, breaking a wall block, a pillar block, a portal block and the return block and then building again restores all four. A block placed in the interior survives a second build. A Keeper count of one is unchanged by the repair call. Removing the marker still clears the interior and lays everything fresh.

@@ -1,8 +1,10 @@
 /*
  * Builds and maintains a fixed hall region in the threecurses:hall dimension and moves players
- * into and out of it. build lays the full shell only while the centre altar at (0,65,0) is absent,
- * then always calls decorate, which rewrites the portal frames, altars, signs and props on every
- * call so they track saved progress. enter, respawn and startAdventure rebuild the hall before
+ * into and out of it. build lays the full shell, clearing the interior, only while the centre altar
+ * at (0,65,0) is absent; on later calls it repairs shell, pillar, lamp, portal and return blocks that
+ * have changed and leaves the interior alone. It then always calls decorate, which rewrites the
+ * portal frames, altars, signs and props on every call so they track saved progress. enter,
+ * respawn and startAdventure rebuild the hall before
  * teleporting a player in, and record where the player came from under the per-player Return key.
  * They also keep an OverworldReturn copy when that origin is the overworld. leave and
  * leaveToOverworld read those tags, search for a landing spot and send the player back.
@@ -51,64 +53,66 @@
     }
 
     /**
-     * If ALTAR already stands at (0,65,0), the shell, pillars, floor, frames and Keeper spawn are
-     * skipped and only decorate runs, so the Keeper is created only on a call that finds the
-     * marker missing. The marker is written after the shell loop has cleared that position.
+     * While ALTAR is missing from (0,65,0) this is a fresh build: the whole footprint is cleared and
+     * the shell, pillars, floor, frames, portals, return block and Keeper are laid. Once ALTAR
+     * stands there, every call is a repair instead: shell, pillar, lamp, portal and return
+     * positions whose block has changed are rewritten unless a living entity overlaps them, the
+     * interior air and the frames are left alone, and no Keeper is spawned. decorate runs in both
+     * cases. The marker is written after the shell loop has cleared that position.
      */
     public static void build(ServerLevel level) {
-        if (level.m_8055_(new BlockPos(0, 65, 0)).m_60713_(ThreeCurses.ALTAR.get())) {
-            decorate(level);
-            return;
-        }
+        // Without the marker everything below is written outright; with it every write repairs.
+        boolean fresh = !level.m_8055_(new BlockPos(0, 65, 0)).m_60713_(ThreeCurses.ALTAR.get());
 
         // Flag 18: notify clients without neighbour shape updates.
         for (int x = -12; x <= 12; x++)
             for (int z = -14; z <= 14; z++) {
-                // Each column of the 25 by 29 footprint gets eleven layers: y=64 and y=74 take one
-                // block, the ring where |x|=12 or |z|=14 takes another, and everything inside
-                // takes a third, overwriting what the area held before.
+                // Each column of the 25 by 29 footprint gets eleven layers from shellBlock. The
+                // interior air is written only on a fresh build, overwriting what the area held
+                // before; a repair touches only the floor, ceiling and wall ring.
                 for (int y = 64; y <= 74; y++) {
-                    net.minecraft.world.level.block.Block b = y == 64 || y == 74 ? Blocks.f_152559_
-                            : Math.abs(x) == 12 || Math.abs(z) == 14 ? Blocks.f_50735_ : Blocks.f_50016_;
-                    level.m_7731_(new BlockPos(x, y, z), b.m_49966_(), 18);
+                    net.minecraft.world.level.block.Block b = shellBlock(x, y, z);
+                    if (fresh || b != Blocks.f_50016_)
+                        put(level, new BlockPos(x, y, z), b.m_49966_(), fresh);
                 }
             }
         // Eight columns at x=±9 and z in {-10,-4,4,10} run from y=65 to 73. Each also gets two
         // blocks one step toward +z: one at y=73 and one at y=72 with a boolean property set true.
+        // A repair restores any of these whose block has gone.
         for (int x : new int[] { -9, 9 })
             for (int z : new int[] { -10, -4, 4, 10 }) {
                 for (int y = 65; y < 74; y++)
-                    level.m_7731_(new BlockPos(x, y, z), Blocks.f_152592_.m_49966_(), 18);
-                level.m_7731_(new BlockPos(x, 73, z + 1), Blocks.f_50184_.m_49966_(), 18);
-                level.m_7731_(new BlockPos(x, 72, z + 1),
+                    put(level, new BlockPos(x, y, z), Blocks.f_152592_.m_49966_(), fresh);
+                put(level, new BlockPos(x, 73, z + 1), Blocks.f_50184_.m_49966_(), fresh);
+                put(level, new BlockPos(x, 72, z + 1),
                         Blocks.f_50682_.m_49966_().m_61124_(net.minecraft.world.level.block.LanternBlock.f_153459_, true),
-                        18);
+                        fresh);
             }
-        // A 7 by 7 patch of the floor layer around the centre altar, replacing the floor block
-        // laid above.
-        for (int x = -3; x <= 3; x++)
-            for (int z = -3; z <= 3; z++)
-                level.m_7731_(new BlockPos(x, 64, z), Blocks.f_152593_.m_49966_(), 18);
-        level.m_7731_(new BlockPos(0, 65, 0), ThreeCurses.ALTAR.get().m_49966_(), 18);
+        // On a repair the marker is already in place, so it is written only on a fresh build.
+        if (fresh)
+            level.m_7731_(new BlockPos(0, 65, 0), ThreeCurses.ALTAR.get().m_49966_(), 18);
         var portals = new net.minecraft.world.level.block.Block[] { ThreeCurses.BUTCHER.get(),
                 ThreeCurses.ASYLUM.get(), ThreeCurses.MANOR.get() };
         // Portal i is centred at x=(i-1)*7, so -7, 0 and 7. Its frame is 5 wide and 6 tall at
         // z=-12, with sides (dx=±2) and top row (y=70) differing from the inside, and the portal
-        // block goes one step in front at z=-11. decorate rewrites these frames on every call.
+        // block goes one step in front at z=-11. decorate rewrites these frames on every call, so
+        // they are laid here only on a fresh build, while a repair restores the portal block.
         for (int i = 0; i < 3; i++) {
             int x = (i - 1) * 7;
-            for (int dx = -2; dx <= 2; dx++)
-                for (int y = 65; y <= 70; y++)
-                    level.m_7731_(new BlockPos(x + dx, y, -12), (Math.abs(dx) == 2 || y == 70 ? Blocks.f_50723_
-                            : Blocks.f_50210_).m_49966_(), 18);
-            level.m_7731_(new BlockPos(x, 65, -11), portals[i].m_49966_(), 18);
+            if (fresh)
+                for (int dx = -2; dx <= 2; dx++)
+                    for (int y = 65; y <= 70; y++)
+                        level.m_7731_(new BlockPos(x + dx, y, -12), (Math.abs(dx) == 2 || y == 70 ? Blocks.f_50723_
+                                : Blocks.f_50210_).m_49966_(), 18);
+            put(level, new BlockPos(x, 65, -11), portals[i].m_49966_(), fresh);
         }
         // Placed at (0,65,12), two blocks behind the RETURN GATEWAY sign that decorate writes at
-        // (0,65,10).
-        level.m_7731_(new BlockPos(0, 65, 12), ThreeCurses.RETURN.get().m_49966_(), 18);
-        // If creation yields null, the hall stays without a Keeper, and later calls never retry
-        // because the marker altar is already in place.
-        var keeper = ThreeCurses.KEEPER.get().m_20615_(level);
+        // (0,65,10), and restored by a repair when its block has gone.
+        put(level, new BlockPos(0, 65, 12), ThreeCurses.RETURN.get().m_49966_(), fresh);
+        // The Keeper is created only on a fresh build. If creation yields null, the hall stays
+        // without a Keeper, and later calls never retry because the marker altar is already in
+        // place.
+        var keeper = fresh ? ThreeCurses.KEEPER.get().m_20615_(level) : null;
         if (keeper != null) {
             // Spawned at (5.5,65,3.5) with yaw 150; decorate moves every Keeper back to this same
             // point on each call.
@@ -116,6 +120,33 @@
             level.m_7967_(keeper);
         }
         decorate(level);
+    }
+
+    /**
+     * The block the shell layout wants at a footprint position: the 7 by 7 patch around the centre
+     * altar at y=64, the plain floor for the rest of y=64 and for y=74, the wall block on the ring
+     * where |x|=12 or |z|=14, and air everywhere inside.
+     */
+    private static net.minecraft.world.level.block.Block shellBlock(int x, int y, int z) {
+        if (y == 64 && Math.abs(x) <= 3 && Math.abs(z) <= 3)
+            return Blocks.f_152593_;
+        return y == 64 || y == 74 ? Blocks.f_152559_
+                : Math.abs(x) == 12 || Math.abs(z) == 14 ? Blocks.f_50735_ : Blocks.f_50016_;
+    }
+
+    /**
+     * Writes state with flag 18 (notify clients without neighbour shape updates). On a fresh build
+     * the write is unconditional. On a repair it happens only when the block at pos differs from
+     * the state's block, so properties other code changed later survive, and no living entity
+     * overlaps the position, so nobody standing in a gap is sealed inside it.
+     */
+    private static void put(ServerLevel level, BlockPos pos, net.minecraft.world.level.block.state.BlockState state,
+            boolean fresh) {
+        if (!fresh && (level.m_8055_(pos).m_60713_(state.m_60734_())
+                || !level.m_45976_(net.minecraft.world.entity.LivingEntity.class,
+                        new net.minecraft.world.phys.AABB(pos)).isEmpty()))
+            return;
+        level.m_7731_(pos, state, 18);
     }
 
     /**
@@ -234,8 +265,8 @@
     }
 
     /**
-     * Builds first so the landing at (0.5,65,8.5) exists, then teleports the player facing yaw
-     * 180; does nothing if the hall level is absent.
+     * Builds or repairs first so the landing at (0.5,65,8.5) exists, then teleports the player
+     * facing yaw 180; does nothing if the hall level is absent.
      */
     public static void respawn(ServerPlayer p) {
         var level = level(p);
